The tests for setting the time and date cover only a winter date in Munich, 23 March 2024. That zone moves from CET to CEST on 31 March 2024, a week later. A bug that shifts the chosen time by the hour the offset changes would go unnoticed, both in the event-row dialog and in the day wheel opened from the toolbar. Please add cases on the summer side of that switch. The existing winter cases and all their checks must stay.

The first test fixes the place to Munich with the zone Europe/Berlin. It builds an event at 2024-03-23 18:45 in that zone and opens `TimeDateDialog.show`. It checks that the dialog shows "18:45:00" and "Sat, 03/23/2024", presses `buttonClose`, and checks that the model now holds exactly the event's milliseconds. The second test starts the app, fixes the toolbar to the same Saturday at 18:45, taps the date, turns `wheelDay` to item 29 (the 30th) and presses `buttonSet`. It then expects "Sat, 30.03.2024" with the time still "18:45:00". Both tests stay entirely on the CET side of the year.

That leaves a real gap. Europe/Berlin switches to summer time on 31 March 2024. Converting between the model's instant and the shown wall-clock fields is exactly where an hour gets lost, whether the offset is taken from the wrong date or days are added as fixed milliseconds. Neither test would notice. In the second test, 23 to 30 March is seven days with no offset change, so adding 7 × 24 hours and setting the day field give the same result there.

For the dialog I want a second case with an event on the summer side: 2024-03-31 20:15 in Europe/Berlin, which is CEST. The dialog should show "20:15:00" and "Sun, 03/31/2024". Confirming should again move the model to the event's exact milliseconds. Copying the whole first test body would double about fifteen lines. Instead I move the body into a private helper that takes the date and time fields and the two expected texts, and both tests call it. Every check stays in the helper: the guard that the model does not already hold the instant, the two text checks, the click and the final millisecond comparison. The original test then passes 2024, 3, 23, 18, 45 with "18:45:00" and "Sat, 03/23/2024", exactly as before. The comment about the month/day/year order moves with that call, because it still explains the expected date text.

For the wheel I add a test that starts at the same Saturday, 23.03.2024 18:45, and picks item 30, the 31st. Under a field-wise change the toolbar should read "Sun, 31.03.2024" and "18:45:00". If the setter instead added eight days of 24 hours to the CET instant, it would land on 31 March at 19:45 local time, and the time check would catch it. The tap, wheel turn and Set press, with their idles, are the same for both wheel tests, so I move them into a small helper that takes the date view and the wheel item. The existing test calls it with 29 and keeps its own assertions and comments unchanged. The helper declares `throws Exception` because the test around it already does. It probably needs that for `AppPages.idle`.

One uncertainty is the zone the app uses after `AppPages.start()`. The second test never sets a place, so it relies on whatever the start gives it. For the new wheel test to cross the switch, the place must be Munich. So I set it through `LocationHolder` the same way the first test does, before the app starts. If `AppPages.start` sets a place of its own, this probably still has to be checked. The day and weekday would be unaffected by that; only the DST crossing would be.

The expected weekdays follow from the lines already there. 23 March 2024 is a Saturday, so 31 March is eight days later, a Sunday. The dialog and the toolbar show dates in different orders, "03/31/2024" in the dialog and "31.03.2024" in the toolbar, matching the formats the existing assertions already pin down for each view.

I keep the fully qualified names for `WheelView` and the main activity class, as the file does now, so no new imports are needed. `RuntimeEnvironment`, `Application`, `LocationHolder` and `GeoLocation` are already imported. The class comment gets a short addition so it covers the summer-time cases as well.

What the new tests pin down is that the wall-clock time survives a change of offset. The dialog must show and set the CEST time unchanged, and moving the day across the switch must keep 18:45:00 rather than drifting to 19:45:00. The winter cases keep all their checks.

@@ -20,30 +20,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** An event row's time offered in the "set time and date" dialog; confirming moves the model's time there. */
+/** An event row's time offered in the "set time and date" dialog; confirming moves the model's time there.
+ *  The wall-clock time must survive Munich's switch to summer time (2024 March 31) in the dialog and the wheels. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeDateDialogTest {
 
     @Test
     public void confirmingSetsTheModelsTime() {
+        // a rise/set row's time: 2024 March 23, 18:45 at Munich (CET)
+        // This dialog shows month/day/year, unlike the toolbar's day.month.year below.
+        confirmEventAt(2024, 3, 23, 18, 45, "18:45:00", "Sat, 03/23/2024");
+    }
+
+    /** A row's time after the switch to summer time (CEST): it is shown and set as Munich's wall-clock
+     *  time, not shifted by the hour the offset changed. */
+    @Test
+    public void confirmingSetsTheModelsTimeInSummerTime() {
+        confirmEventAt(2024, 3, 31, 20, 15, "20:15:00", "Sun, 03/31/2024");
+    }
+
+    private static void confirmEventAt(int year, int month, int day, int hour, int minute, String time, String shownDate) {
         Application app = RuntimeEnvironment.getApplication();
         // The place is set before the activity and model are created; the dialog's time is checked
         // as this zone's local time.
         LocationHolder.getInstance(app, false).setPlace(app, new GeoLocation("Munich", "Europe/Berlin", 11.575F, 48.137F), true);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DatePositionModel model = new DatePositionModel(activity, null, true);
-        // a rise/set row's time: 2024 March 23, 18:45 at Munich (CET)
         DatePosition event = model.getDatePosition().copy();
-        event.replaceDateTime(new org.joda.time.MutableDateTime(2024, 3, 23, 18, 45, 0, 0, org.joda.time.DateTimeZone.forID("Europe/Berlin")));
+        event.replaceDateTime(new org.joda.time.MutableDateTime(year, month, day, hour, minute, 0, 0, org.joda.time.DateTimeZone.forID("Europe/Berlin")));
         // If the model already held this instant, the final assert would pass without the dialog
         // doing anything.
         assertNotEquals(event.getTimeInMillis(), model.getDatePosition().getTimeInMillis());
 
         TimeDateDialog.show(activity, event, model, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("18:45:00", ((TextView) dialog.findViewById(R.id.textViewTime)).getText().toString());
-        // This dialog shows month/day/year, unlike the toolbar's day.month.year below.
-        assertEquals("Sat, 03/23/2024", ((TextView) dialog.findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals(time, ((TextView) dialog.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals(shownDate, ((TextView) dialog.findViewById(R.id.textViewDate)).getText().toString());
         dialog.findViewById(R.id.buttonClose).performClick();
         // Confirming must move the model to exactly the event's instant.
         assertEquals(event.getTimeInMillis(), model.getDatePosition().getTimeInMillis());
@@ -60,15 +72,36 @@
         TextView date = toolbar.findViewById(R.id.textViewDate);
         assertEquals("Sat, 23.03.2024", date.getText().toString());
         assertEquals("18:45:00", ((TextView) toolbar.findViewById(R.id.textViewTime)).getText().toString());
-        date.performClick();
-        AppPages.idle(5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((com.sollazo.numberwheel.WheelView) dialog.findViewById(R.id.wheelDay)).setCurrentItem(29); // the 30th
-        dialog.findViewById(R.id.buttonSet).performClick();
-        AppPages.idle(10);
+        pickDay(date, 29); // the 30th
         // Only the day moves. 23 to 30 is seven days later, so it is still a Saturday, and the
         // time of day stays 18:45:00.
         assertEquals("Sat, 30.03.2024", date.getText().toString());
         assertEquals("18:45:00", ((TextView) toolbar.findViewById(R.id.textViewTime)).getText().toString());
     }
+
+    /** Choosing a day across Munich's switch to summer time (CET to CEST on 2024 March 31) keeps the
+     *  wall-clock time; it is not shifted by the hour the offset changed. */
+    @Test
+    public void choosingADayAfterTheSummerTimeSwitchKeepsTheTimeOfDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationHolder.getInstance(app, false).setPlace(app, new GeoLocation("Munich", "Europe/Berlin", 11.575F, 48.137F), true);
+        com.sollazo.mobileobservatoryfree.newlayout.MobileObservatoryNew main = AppPages.start();
+        AppPages.setDate(main, 2024, 3, 23, 18, 45);
+        android.view.View toolbar = main.findViewById(R.id.toolbar);
+        TextView date = toolbar.findViewById(R.id.textViewDate);
+        pickDay(date, 30); // the 31st
+        // 23 to 31 is eight days later, a Sunday, now in CEST; the time of day stays 18:45:00.
+        assertEquals("Sun, 31.03.2024", date.getText().toString());
+        assertEquals("18:45:00", ((TextView) toolbar.findViewById(R.id.textViewTime)).getText().toString());
+    }
+
+    /** Taps the shown date, turns the day wheel to the given item (the day minus one) and presses "Set". */
+    private static void pickDay(TextView date, int dayItem) throws Exception {
+        date.performClick();
+        AppPages.idle(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((com.sollazo.numberwheel.WheelView) dialog.findViewById(R.id.wheelDay)).setCurrentItem(dayItem);
+        dialog.findViewById(R.id.buttonSet).performClick();
+        AppPages.idle(10);
+    }
 }
